`notifyActivityIsFront` starts a full binder transaction on every call, even when the foreground state has not changed since the last call. Activity lifecycle callbacks can report the same state many times in a row. Those repeats should cost nothing, while every real change still reaches the service.

Today `notifyActivityIsFront` obtains a Parcel, writes the interface token and the boolean, and sends a one-way transaction with code 3 on every call. It does this whatever the previous value was. The callers are probably lifecycle hooks such as resume, focus changes or window callbacks. Those fire often and tend to repeat the same value, so the process pays for parcel setup, token writing and a kernel round trip to deliver information the service already has. Its payload is a single boolean.

I want the proxy to remember the last state it successfully sent and return early when the new value is the same. I use a nullable `Boolean lastFront` rather than a plain boolean, so the very first call always goes out whether it is true or false. The value is recorded only after `transact` returns. If the transaction throws a `RemoteException`, nothing is remembered and the next call with the same value tries again. I make the method `synchronized` so the check, the send and the update happen as one step. Otherwise two threads reporting opposite states could leave `lastFront` out of step with what the service last received. The call is one-way and returns at once, so holding the lock across it is cheap. I leave the other methods alone because none of them is a repeated state report.

One edge case needs care. Suppressing repeats is only correct if the service treats the value as a level, not as an event it acts on each time. That is probably so, but it still has to be checked against the service side. A dead remote cannot come back under the same binder, and a fresh connection gets a fresh proxy whose `lastFront` starts at null. A reconnect therefore always re-sends the state. The wire format, the transaction code and the flag stay as they are.

For example, with the present code, calling with true, true, true sends three transactions. With the new code only the first is sent. Calling with true, false, true sends three transactions under both versions. A test should pin down exactly these two sequences against a mock binder. It should also check that a call whose `transact` throws is retried on the next identical call.

@@ -20,6 +20,11 @@
     * The binder every transaction goes to; asBinder returns it as is.
     */
    private IBinder remote;
+
+   /**
+    * Foreground state last sent by notifyActivityIsFront, or null before the first successful call.
+    */
+   private Boolean lastFront;
 
    FastConnectServiceProxy(IBinder remote) {
       this.remote = remote;
@@ -50,7 +55,13 @@
    }
 
    @Override
-   public void notifyActivityIsFront(boolean front) throws RemoteException {
+   public synchronized void notifyActivityIsFront(boolean front) throws RemoteException {
+      // A repeated call with an unchanged state tells the service nothing new, so it skips the
+      // transaction entirely.
+      if (this.lastFront != null && this.lastFront == front) {
+         return;
+      }
+
       Parcel data = Parcel.obtain(this.asBinder());
 
       try {
@@ -59,6 +70,8 @@
          // Flag 1 is FLAG_ONEWAY: no reply parcel, and the call returns without waiting for the
          // service.
          this.remote.transact(3, data, (Parcel)null, 1);
+         // Recorded only once the transaction went out, so a failed call is sent again next time.
+         this.lastFront = front;
       } finally {
          data.recycle();
       }
